When an audio download fails, pages only receive the usual download broadcast, and the cause of the failure is thrown away. Let the broadcast for a failed download also carry the cause as text, so pages can tell a timeout from a full disk. Other broadcasts stay as they are.

The library hands onFailed both the DownloadInfo and an Exception, but onFailed only calls update(info, true) and never touches e. The intent built for ACTION_DOWNLOAD_BROAD_CAST then gets a single extra, the DownloadInfo as JSON, so whatever the exception knew is lost there. A page can probably see from the info's status that the download failed, but it has no way to say why or to decide whether a retry makes sense.

I want the cause to travel in the same broadcast as an extra of its own. Putting it into the JSON is the other obvious route, but DownloadInfo belongs to the library, and wrapping it would change the text that receivers already parse. A second broadcast would leave pages to match two messages for one event. With a separate extra, a receiver that ignores it keeps working. I keep the two-argument update and let it delegate with no error, so the callbacks that have nothing to report need no change.

For the text I use String.valueOf(e), not getMessage(). The message can be null, and the exception type is useful to a page by itself. Take an IOException with the message "timeout": today the intent holds only extra_download_info; afterwards it also holds "java.io.IOException: timeout" under the new key. An IOException without a message gives "java.io.IOException". For a pause, cancel, completion or progress event the error is null and the extra is left out, so its presence alone marks a failure with a cause.

The cause is only broadcast, not stored in the AudioInfo row, so a page opened after the failure will not find it; keeping it would need a new column, which goes beyond this need. A test should drive a failure and check both extras, including an exception without a message, and check that a progress or paused broadcast has no error extra.

@@ -33,6 +33,8 @@
 
     public static final String ACTION_DOWNLOAD_BROAD_CAST = "com.ixratia.app:action_download_broad_cast";
     public static final String EXTRA_DOWNLOAD_INFO = "extra_download_info";
+    /** 下载失败的原因 (异常的类名与说明), 只在失败的广播里有 */
+    public static final String EXTRA_DOWNLOAD_ERROR = "extra_download_error";
 
     private static final String ACTION_DOWNLOAD = "com.ixratia.app:action_download";
     private static final String ACTION_PAUSE = "com.ixratia.app:action_pause";
@@ -164,10 +166,15 @@
 
         @Override
         public void onFailed(DownloadInfo info, Exception e) {
-            update(info, true);
+            // valueOf keeps the exception type, and still gives a text when there is no message.
+            update(info, true, String.valueOf(e));
         }
 
         private void update(DownloadInfo info, boolean ended) {
+            update(info, ended, null);
+        }
+
+        private void update(DownloadInfo info, boolean ended, String error) {
             // Rows are keyed by the id passed to intentDownload; if no row matches, only the
             // broadcast is sent.
             AudioInfo audio = DatabaseManager.INSTANCE.getQueryById(AudioInfo.class, info.getId());
@@ -183,6 +190,10 @@
             }
             Intent intent = new Intent(ACTION_DOWNLOAD_BROAD_CAST);
             intent.putExtra(EXTRA_DOWNLOAD_INFO, JsonUtils.toJson(info));
+            // Left out for every other event, so its presence alone tells a page of a failure.
+            if (error != null) {
+                intent.putExtra(EXTRA_DOWNLOAD_ERROR, error);
+            }
             LocalBroadcastManager.getInstance(DownloadService.this).sendBroadcast(intent);
             // The URL is removed and the idle check runs only after the broadcast, so listeners
             // always receive the final state before the service may stop.
